The floating button can be dragged partly or wholly off the screen, because nothing bounds its x or y while it moves. When the finger lifts, it jumps to the side edge in one frame instead of moving there. Touching a button docked on the right restores its full width but leaves it half past the right edge. A cancelled gesture leaves it wherever it was, never dimmed again, and a rotation strands it at an edge that no longer exists. The button should always stay fully on screen, glide to its edge, and come back cleanly after touches, cancels and rotations.

Today the drag in onTouchEvent adds the raw finger delta to layoutParams.x and layoutParams.y and pushes the params straight to the window manager, with no bounds at all. With LEFT gravity, x is the distance from the left edge. With CENTER_VERTICAL, y is an offset from the screen's vertical middle. Nothing stops x going negative or past the screen width minus the button width, and nothing stops y going past half the screen height. The horizontal part is partly rescued by the snap on release. The vertical part is not rescued at all: a button flung to the top stays there, partly hidden, and later docks there.

The release itself is abrupt. On ACTION_UP after a real drag, the code works out targetX, writes it into layoutParams.x and calls updateViewLayout once, so the button teleports from wherever the finger left it to x 0 or to screen width minus width. For a small overlay that users move constantly, a short decelerating glide makes it much easier to see where the button went. I want to keep the rule that picks the side exactly as it is: raw x below half the screen width means edge 1, otherwise edge 2. Only the travel to that edge changes.

There is also a real positional bug in the wake path. dockToEdge, for edge 2, sets x to screen width minus width / 2 and halves layoutParams.width. With the numbers in its own comment, screen 1080 and width 90, that gives x 1035. On the next ACTION_DOWN, resetToNormal restores layoutParams.width to the full width but never touches x. The window now spans 1035 to 1125, so half of the full logo sits past the right edge, probably clipped. The user then has to drag a button they can only half see. Edge 1 does not have this problem, because its x is 0 in both states.

ACTION_CANCEL is not handled at all; it falls into default. ACTION_DOWN has already cancelled the dim and dock timers and reset the style. If the system cancels the gesture part-way through a drag, the button stays mid-screen, fully lit, with no timer pending, so it never dims or docks again until someone touches it. The same holds after a cancelled tap. Nothing in the view reacts to a configuration change either. After a rotation, a button docked on the right in portrait keeps its old x, which in landscape is somewhere in the middle of the screen.

My plan covers all of this with one behaviour: the button stays inside the screen and always comes to rest at the edge given by locateEdge. For the drag, I clamp both axes at every move. x goes through a helper that keeps it between 0 and screen width minus width. y goes through a helper that keeps it between minus and plus half of the screen height minus the button height, because y is measured from the middle. ScreenUtils offers screenWidth, and the file calls it already. For the height I use getResources().getDisplayMetrics().heightPixels, which is plain Android and needs nothing new from the util class. If the limit ever comes out negative on an absurdly small screen, I treat it as zero so the button simply centres.

One consequence is worth accepting knowingly. Because the move step stays relative to the previous event, a finger that overshoots the edge is no longer followed, and when it comes back the button moves at once. The finger and the button drift apart by the overshoot. That is the usual behaviour for clamped overlays, and it is better than losing the button off-screen. Tap detection uses only raw finger coordinates, downX against lastTouchX and downY against lastTouchY, so clamping cannot turn a drag into a tap or the reverse.

For the glide I use a ValueAnimator from the current x to the target, over a fixed 250 ms with a DecelerateInterpolator. Each frame writes the animated value into layoutParams.x and calls updateViewLayout. I considered driving it from the existing Handler with posted runnables, but the animator already gives timing, interpolation and a clean cancel, and it starts here on the UI thread because onTouchEvent runs there. The dim timer must start only when the glide lands. Otherwise a 250 ms glide would eat into the 2 s dim window, and the dark style could in the worst case meet a moving window. So scheduleDim moves into the animator's end callback, guarded by a flag that onAnimationCancel sets, so a cancelled glide never schedules a dim.

A glide can be interrupted in three ways, and each owns what happens next. A new ACTION_DOWN cancels it before cancelDim and cancelDock; the touch then takes over and ends with its own snap or click. Detaching the view cancels it in onDetachedFromWindow, so no frame calls updateViewLayout on a view the window manager no longer holds, which would throw. A configuration change cancels it and re-places the button itself. To make a synchronous cancel safe, cancelSnap clears the field before calling cancel. The end callback only clears the field when it still points at its own animator, so an old animator finishing late cannot wipe out a newer one.

For ACTION_CANCEL I pick the edge by the window's centre, layoutParams.x + width / 2, against half the screen width, because a cancel event's raw x is not a meaningful release point. Then I run the same glide, which also restarts the dim timer. After a cancelled tap the window is already at its edge, so the glide covers zero distance and simply restores the dim countdown that ACTION_DOWN cancelled. For resetToNormal, when the current style is FLOAT_RIGHT_DARK_HALF, x goes back to screen width minus the full width before the style and width are restored. In the 1080 and 90 example, a wake from the right dock now puts the window at 990 to 1080 instead of 1035 to 1125.

For rotation I override onConfigurationChanged. A half-docked button goes to x 0 on the left or to the new screen width minus width / 2 on the right. A full-size button goes to 0 or to the new screen width minus width, according to locateEdge, and y is clamped against the new height. If a glide was running when the change arrived, I start the dim timer myself, since the cancelled glide will not. If no glide was running, the timers already pending keep running unchanged. This assumes ScreenUtils.screenWidth reads the current display metrics at the time of the call, which is probably so but still has to be checked on a device. A resting full-size button is always at its edge after a snap. The one exception is its first placement, which FloatManager probably makes at x 0 to match the default edge 1.

Two worked examples show the difference. On a 1080 px wide, 1920 px tall screen with width and height 90, dragging until layoutParams.x would be minus 40 and y would be 1000 used to leave x at minus 40 and y at 1000. Now x becomes 0 and y becomes 915, which is (1920 minus 90) / 2. Releasing at raw x 600 used to jump x straight to 990. Now it eases from the current x to 990 over 250 ms and starts the 2 s dim only on arrival, so docking happens about 3.25 s after the release.

Nothing callers use changes shape. The constructor, setOnClickListener, scheduleDim, cancelDim, scheduleDock, cancelDock and getLocateEdge keep their signatures and meaning. locateEdge is still set on ACTION_UP before anything else reads it. Besides the animator imports, the change needs an import for Configuration, and the header and inline comments that describe an instant snap and unbounded moves must be updated.

A test should pin down several things. Clamping must hold at both ends of both axes. The right-dock wake must restore x to screen width minus width. ACTION_CANCEL after a move must end at an edge with a dim timer scheduled. A touch during a glide must leave no dim timer behind. Detaching mid-glide must make no further layout calls. A tap must still call the click listener and start no glide.

@@ -2,14 +2,20 @@
  * Draggable floating button drawn in its own window, moved through its states by two timers. Its
  * first draw starts a 2 s dim timer; DimTask then switches to the dark style and starts a 1 s dock
  * timer, after which dockToEdge halves the window and shows the half bitmap at the current edge.
- * Any touch cancels both timers and restores the full logo. A drag moves the window and, on
- * release, snaps it to the nearer side edge and restarts the dim timer, while a release within
- * touch slop counts as a click. Timer tasks run on timer threads and reach the view only through
+ * Any touch cancels both timers and restores the full logo. A drag moves the window within the
+ * screen and, on release or cancel, glides it to the nearer side edge and restarts the dim timer
+ * once it arrives, while a release within touch slop counts as a click. A configuration change
+ * puts the button back at its edge for the new screen. Timer tasks run on timer threads and reach
+ * the view only through
  * the handler.
  */
 package com.caltavo.standalone.floating;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -22,6 +28,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.caltavo.standalone.util.ResourceLoader;
 import com.caltavo.standalone.util.ScreenUtils;
@@ -95,6 +102,16 @@
      */
     private Timer dockTimer;
     private TimerTask dockTask;
+
+    /**
+     * Length in milliseconds of the glide from the release point to the side edge.
+     */
+    private static final long SNAP_DURATION = 250;
+
+    /**
+     * The running glide, if any; cancelSnap stops it and clears it.
+     */
+    private ValueAnimator snapAnimator;
 
     public FloatView(Activity activity, WindowManager.LayoutParams layoutParams, WindowManager windowManager) {
         super(activity);
@@ -207,8 +224,9 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
 
-                // A touch wakes the button: it cancels the pending dim and dock and restores the
-                // full logo and width before any move.
+                // A touch wakes the button: it stops a running glide, cancels the pending dim and
+                // dock and restores the full logo and width before any move.
+                cancelSnap();
                 cancelDim();
                 cancelDock();
                 resetToNormal();
@@ -216,12 +234,13 @@
 
             case MotionEvent.ACTION_MOVE:
                 // Moves by the raw delta since the previous event, so the window follows the
-                // finger; the float deltas are cut to int when added to x and y.
+                // finger; the float deltas are cut to int when added to x and y, and the result
+                // is clamped so the whole button stays on screen.
                 float moveX = event.getRawX() - lastTouchX;
                 float moveY = event.getRawY() - lastTouchY;
 
-                layoutParams.x += moveX;
-                layoutParams.y += moveY;
+                layoutParams.x = clampX((int) (layoutParams.x + moveX));
+                layoutParams.y = clampY((int) (layoutParams.y + moveY));
 
                 windowManager.updateViewLayout(this, layoutParams);
 
@@ -235,23 +254,17 @@
                 // either axis; with a slop of 16, moving from x 100 to 110 with y unchanged is a
                 // tap.
                 if (Math.abs(downX - lastTouchX) > ViewConfiguration.get(getContext()).getScaledTouchSlop() || Math.abs(downY - lastTouchY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    float targetX;
-                    // Snaps to the nearer side: on a 1080 px screen, a release at raw x 500 goes
-                    // to x 0 and edge 1, and one at 600 goes to 1080 - width and edge 2.
+                    // Picks the nearer side: on a 1080 px screen, a release at raw x 500 glides
+                    // to x 0 and edge 1, and one at 600 glides to 1080 - width and edge 2.
                     if (event.getRawX() < ScreenUtils.screenWidth(activity) / 2) {
-                        targetX = 0;
                         locateEdge = 1;
                     } else {
-                        targetX = ScreenUtils.screenWidth(activity) - width;
                         locateEdge = 2;
                     }
 
-                    layoutParams.x = (int) targetX;
-                    windowManager.updateViewLayout(this, layoutParams);
-
-                    // Only a drag restarts the dim timer here; after a tap, the popup's dismiss
-                    // listener restarts it.
-                    scheduleDim();
+                    // Only a drag restarts the dim timer here, once the glide reaches the edge;
+                    // after a tap, the popup's dismiss listener restarts it.
+                    snapToEdge();
 
                 } else {
                     // The stored listener is called directly, because setOnClickListener below
@@ -263,6 +276,13 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never reaches ACTION_UP, and ACTION_DOWN has already
+                // cancelled both timers; the button glides to the side its centre is nearer to,
+                // so it neither stays mid-screen nor stays awake for good.
+                locateEdge = layoutParams.x + width / 2 < ScreenUtils.screenWidth(activity) / 2 ? 1 : 2;
+                snapToEdge();
+                break;
             default:
                 break;
         }
@@ -330,6 +350,124 @@
             dockTimer.cancel();
             dockTimer = null;
         }
+    }
+
+    /**
+     * Glides the full-size window from its current x to the side named by locateEdge, then
+     * restarts the dim timer. The right target is screen width minus the full width, because the
+     * button only shrinks when it docks.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+
+        final int targetX = locateEdge == 1 ? 0 : ScreenUtils.screenWidth(activity) - width;
+        final ValueAnimator animator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        animator.setDuration(SNAP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatView.this, layoutParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animator) {
+                    snapAnimator = null;
+                }
+                // A cancelled glide belongs to whoever cancelled it: a new touch, a detach or a
+                // configuration change, each of which decides on its own what comes next.
+                if (!cancelled) {
+                    layoutParams.x = targetX;
+                    windowManager.updateViewLayout(FloatView.this, layoutParams);
+                    scheduleDim();
+                }
+            }
+        });
+
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * The field is cleared before cancelling, because cancel calls the end listener at once.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Keeps a full-width window inside the screen horizontally: x runs from 0 to screen width
+     * minus width.
+     */
+    private int clampX(int x) {
+        int maxX = ScreenUtils.screenWidth(activity) - width;
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * With CENTER_VERTICAL, y is measured from the middle, so it may go half the free height up
+     * or down: a 1920 px screen and a 90 px button allow -915 to 915.
+     */
+    private int clampY(int y) {
+        int limit = (getResources().getDisplayMetrics().heightPixels - height) / 2;
+        if (limit < 0) {
+            limit = 0;
+        }
+        return Math.max(-limit, Math.min(y, limit));
+    }
+
+    /**
+     * Puts the button back at its edge for the new screen size, keeping its style, and clamps y
+     * to the new height. A glide cut short here still gets its dim timer.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        boolean wasSnapping = snapAnimator != null;
+        cancelSnap();
+
+        int screenWidth = ScreenUtils.screenWidth(activity);
+        switch (style) {
+            case FLOAT_LEFT_DARK_HALF:
+                layoutParams.x = 0;
+                break;
+            case FLOAT_RIGHT_DARK_HALF:
+                layoutParams.x = screenWidth - width / 2;
+                break;
+            default:
+                layoutParams.x = locateEdge == 1 ? 0 : screenWidth - width;
+                break;
+        }
+        layoutParams.y = clampY(layoutParams.y);
+        windowManager.updateViewLayout(this, layoutParams);
+
+        if (wasSnapping) {
+            scheduleDim();
+        }
+    }
+
+    /**
+     * Stops a running glide, so no frame updates the layout of a window that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -370,9 +508,13 @@
 
     /**
      * Runs on every ACTION_DOWN to undo a dock: it restores the full width and the logo style and
-     * decodes and scales the logo again each time.
+     * decodes and scales the logo again each time. A right dock also moves x back to screen width
+     * minus the full width, so the restored button is not pushed half past the right edge.
      */
     private void resetToNormal() {
+        if (style == FloatStyle.FLOAT_RIGHT_DARK_HALF) {
+            layoutParams.x = ScreenUtils.screenWidth(activity) - width;
+        }
         style = FloatStyle.FLOAT_NORMAL;
         layoutParams.width = width;
         logoBitmap = BitmapFactory.decodeResource(getResources(), ResourceLoader.getResId(getContext(), "drawable", "qq5_dialog_float_logo"));
